A screen that hosts `IxdenixTimePickerWidget` cannot find out which time the user picked. The widget declares a `TimeWidgetCallback`, but no host can register one. The widget also offers no way to read the chosen time later, for example when a form is submitted. Hosts should be able to receive each new selection and to read the last one on demand, including whether anything has been picked yet.

When the dialog reports a choice, `onTimeSelected` writes the text into `etTimeField` and then calls `callback?.onTimeChanged(hour, minute, meridiem)`. The `callback` property is private and starts as null, so code outside the class cannot assign it, and `onTimeSelected` itself only reads it. The safe call therefore has nothing to call. The four arguments are not kept as values either: after the method returns, only the text passed to the field remains. For a form field this is a real gap, because the host needs the value and not just its display.

I make `callback` a public nullable property. The type is already `TimeWidgetCallback?`, so a host can assign a listener and can later assign null to stop receiving calls. A separate setter method would also work, but it would only wrap this one assignment, and Java code gets `setCallback` from the property anyway. I leave `onTimeChanged` with its three parameters, because adding the formatted text to it would break any class that already implements the interface.

A callback alone does not serve a host that registers late or only wants the value on submit. I therefore keep the last selection in four properties with private setters: `selectedHour`, `selectedMinute`, `selectedMeridiem` and `selectedTime`. Exposing only the text would force hosts to parse a format that the dialog decides. The properties are null until the first selection. Reusing a default such as the 12 in `initialHour` would be wrong, because a host could not tell an untouched field from a user who really picked twelve o'clock. `onTimeSelected` assigns all four together, so a host on the main thread sees either all nulls or one complete selection.

Take a call with hour 9, minute 30, meridiem "AM" and text "09:30 AM". Today the field gets "09:30 AM", `callback` is null, and the host learns nothing. With the new code the field gets the same text, `selectedHour` is 9, `selectedMinute` is 30, `selectedMeridiem` is "AM", `selectedTime` is "09:30 AM", and a registered listener receives 9, 30 and "AM". If no listener is registered, the properties still hold these values.

The order inside `onTimeSelected` matters: the values have to be stored before the listener runs, otherwise a listener that reads `selectedTime` would get the previous selection, or null the first time. The parameter `selectedTime` shadows the property of the same name, so that assignment needs `this`. A listener registered after a selection is not called for it, and the properties cover that case. The values live only in the view instance, so a host that recreates the view has to save them itself. A test should pin down the nulls before any selection, the values after one and after a second, that a listener already sees the new values, and that assigning null to `callback` stops the calls.

@@ -19,7 +19,29 @@
 
 class IxdenixTimePickerWidget : RelativeLayout, IxdenixTimePickerDialog.TimePickerDialogCallback, TimePickerProtocol {
     private var pastTimeDisabled: Boolean = false
-    private var callback: TimeWidgetCallback? = null
+
+    /**
+     * Receives every time the user picks from now on. A selection made earlier is not repeated.
+     * Set to null to stop receiving calls.
+     */
+    var callback: TimeWidgetCallback? = null
+
+    /** Hour of the last selection as reported by the dialog, or null if nothing was picked yet. */
+    var selectedHour: Int? = null
+        private set
+
+    /** Minute of the last selection, or null if nothing was picked yet. */
+    var selectedMinute: Int? = null
+        private set
+
+    /** Meridiem of the last selection, or null if nothing was picked yet. */
+    var selectedMeridiem: String? = null
+        private set
+
+    /** Text of the last selection as written to the field, or null if nothing was picked yet. */
+    var selectedTime: String? = null
+        private set
+
     private var initialHour: Int = 12
     private var initialMinute: Int = 0
     private var defaultHour: Int = 12
@@ -56,6 +78,13 @@
 
     override fun onTimeSelected(hour: Int, minute: Int, meridiem: String, selectedTime: String) {
         etTimeField.setText(selectedTime)
+
+        // Stored before the callback runs, so that a listener can already read the new selection.
+        selectedHour = hour
+        selectedMinute = minute
+        selectedMeridiem = meridiem
+        this.selectedTime = selectedTime
+
         callback?.onTimeChanged(hour, minute, meridiem)
     }
 
